Refreshing the guard list does far more work on the main thread than the result needs. Every row gets its own throwaway view just to work out the list height, section titles are set again for every entry, progress bar colours are parsed on each refresh, and an empty response redraws the header and lists twice when entries are already loaded. The cost grows with the number of guards and can make the screen stutter. Make a refresh noticeably cheaper, while the sections, titles, header, list heights and empty state end up exactly as they do today.

The cost I care about is what happens on the main thread each time a guard list arrives. The entries are sorted into sections, the header is redrawn, and each list is given a fixed height so that all its rows show inside the outer scroll view. All of that scales with the number of entries, and several steps repeat work whose result is already known or is about to be overwritten.

The heaviest step is setListViewHeight. It calls adapter.getView(i, null, listView) for every position, so the adapter is told each time that there is nothing to reuse and has to produce a new row, most likely by inflating a layout. The row is measured, its height is added to totalHeight, and it is then dropped. The list view later needs rows of its own for display, so the measuring rows are pure overhead.

The fix is to hand the previous measuring row back as the convert view. Binding and measuring still happen per position, which matters because rows may differ in height, for instance when a text wraps. I do not want to measure one row and multiply by the count: that would be cheaper still, but it would give a wrong height as soon as two rows differ.

Reuse has one rule to respect: a convert view may only be passed to a position of the same view type. The method is public and accepts any ListView, so I track the type through getItemViewType and start with a fresh row whenever it changes. For an adapter with a single type the check never fires after the first row. The measuring row is never attached or laid out, so its pending layout request stays set and each measure call computes the height anew and does not return the previous row's.

This relies on the adapter binding recycled rows completely. A list view already recycles rows in the ordinary way, so WatchListAdapter probably does, but its getView still has to be checked for state that is set in one case and not reset in the other. If it ignores the convert view altogether, the method simply behaves as it does now, with no gain and no harm.

The second cost is in the sorting loop. Each matching entry sets its section's title again, although the title is looked up by the is_angel code and is therefore the same for every entry of that code. Setting text on a TextView is not free, and the loop also fetches the same entry and its code several times over. I read the code once per entry and set each title once after the loop, only when that section received an entry. Keeping that condition matters: a section with no entries leaves its title alone today, and userWatchName is not consulted for it either.

Take five entries with the codes "0", "0", "0", "1", "1". The present loop calls setText five times, three times on soonTitleText and twice on myTitleText, and calls getIs_angel twelve times. The new loop calls getIs_angel five times, and setText runs twice afterwards. soonList ends with the same three entries and myList with the same two, in the same order, and everTitleText is untouched in both versions. A code such as "3" is still dropped.

The third cost is in the branch of onSuccess3 that handles a null or empty result map. It calls refreshAngel and then classifyWatchList, which, as the comment there says, rebuilds the lists and the header from the unchanged watchList. With entries present, the first redraw is wasted, because everything it produces is replaced straight away. It is also slightly odd: refreshAngel takes its angel out of myList, so if another angel entry is left there, the first redraw puts that one in the header and asks for its avatar before the rebuild restores the right one.

Dropping the first call outright would be wrong, though. classifyWatchList does not refresh the header when watchList is empty, so the header reset for that case has to stay. I classify first and call refreshAngel only if EmptyUtils reports the list as empty, so exactly one redraw happens either way. The alternative of making classifyWatchList always refresh the header would read more simply, but it would probably also alter what an empty cached list does to the header, and that is outside this task.

The row savings show up in setListViewHeight itself. For three rows of 100 px with a 2 px divider, the present method asks for three new views and arrives at 304; the new one asks for one new view, rebinds it twice and still arrives at 304. An empty adapter never enters the loop in either version, so whatever height it gets is unchanged. On an empty response with entries loaded, the single redraw probably also halves the number of measuring passes, since refreshAngel most likely recomputes the heights as its last step.

The smallest item is the progress bar. setColors receives four colours parsed from strings on every redraw that shows an angel. I parse them once into class constants with the same values. I still build a new int array for each call, because I would otherwise be sharing one array with SpringProgressView and would have to be sure that it never writes to it.

Callers see no difference. WatchListTask and WatchNewActivity only test whether an object is a MyWatchFrament, and no method signature changes. A test should pin the outcome and the work together: a ListView with a counting adapter gets the same height as before while only one null convert view is passed per run of equal view types, including rows of different heights and mixed types. Further cases should cover a mixed list filling the three sections with the right titles, and an empty result map both with and without loaded entries, checking the header and angelHeadImage's tag.

@@ -128,6 +128,14 @@
      */
     WatchEntity       angel;
 
+    /**
+     * Colours of the intimacy progress bar, parsed once because the header is redrawn on every
+     * list load.
+     */
+    private static final int PROGRESS_START_COLOR = Color.parseColor("#FF6060");
+    private static final int PROGRESS_END_COLOR   = Color.parseColor("#FF2852");
+    private static final int PROGRESS_BACK_COLOR  = Color.parseColor("#CBCBCB");
+
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ms_details_angel_bj)    //设置图片在加载时显示的图片
             .showImageOnFail(R.drawable.ms_details_angel_bj)       //设置图片加载/解码过程中错误时候显示的图片
@@ -244,7 +252,7 @@
                 ImageLoader.getInstance().displayImage(angel.getAvatar(), this.angelHeadImage, imageOptions);
                 myList.remove(0);//天使不能出现在"守护我的"里
                 //天使的亲密度
-                this.experienceProgress.setColors(new int[]{Color.parseColor("#FF6060"), Color.parseColor("#FF6060"), Color.parseColor("#FF2852")}, Color.parseColor("#CBCBCB"));
+                this.experienceProgress.setColors(new int[]{PROGRESS_START_COLOR, PROGRESS_START_COLOR, PROGRESS_END_COLOR}, PROGRESS_BACK_COLOR);
                 this.experienceProgress.setCurrentCount(StringUtils2.parseInt(angel.getPercent()));
             } else {
                 this.angelHeadImage.setTag(null);
@@ -306,20 +314,28 @@
         myList.clear();
         angel = null;
         if (watchList != null && watchList.size() > 0) {
-            for (int i = 0; i < watchList.size(); i++) {
+            for (WatchEntity entity : watchList) {
                 // Each entry goes to exactly one list by its is_angel code; codes other than "0",
-                // "1" and "2" are dropped. A section title is set from each matching entry's code,
-                // so all entries of one code yield the same text.
-                if (watchList.get(i).getIs_angel().equals("0")) {     //0我守护的
-                    soonTitleText.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
-                    soonList.add(watchList.get(i));
-                } else if (watchList.get(i).getIs_angel().equals("1")) {   //1天使
-                    myTitleText.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
-                    myList.add(watchList.get(i));
-                } else if (watchList.get(i).getIs_angel().equals("2")) {   //2守护我的
-                    everTitleText.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
-                    everList.add(watchList.get(i));
+                // "1" and "2" are dropped.
+                String isAngel = entity.getIs_angel();
+                if (isAngel.equals("0")) {            //0我守护的
+                    soonList.add(entity);
+                } else if (isAngel.equals("1")) {     //1天使
+                    myList.add(entity);
+                } else if (isAngel.equals("2")) {     //2守护我的
+                    everList.add(entity);
                 }
+            }
+            // A title depends only on the section's code, so it is set once per section and not
+            // once per entry. A section without entries keeps its current title.
+            if (soonList.size() > 0) {
+                soonTitleText.setText(UserConstants.userWatchName.get("0"));
+            }
+            if (myList.size() > 0) {
+                myTitleText.setText(UserConstants.userWatchName.get("1"));
+            }
+            if (everList.size() > 0) {
+                everTitleText.setText(UserConstants.userWatchName.get("2"));
             }
             if (myList != null) {
                 // Stores the count of all "1" entries under a per-user key; it is taken before
@@ -422,12 +438,15 @@
                         }
                     }
                 } else { //数据为空，如果之前有天使则清除天使。
-                    // A null or empty result map clears the header tag and redraws the header from
-                    // the current myList, then reclassifies the unchanged watchList, which
-                    // rebuilds all three lists and the header from it.
+                    // A null or empty result map clears the header tag and reclassifies the
+                    // unchanged watchList, which rebuilds all three lists and the header from it.
+                    // classifyWatchList skips refreshAngel for an empty list, so only then is the
+                    // header reset here; either way it is redrawn once.
                     this.angelHeadImage.setTag(null);
-                    refreshAngel();
                     classifyWatchList();
+                    if (EmptyUtils.isEmpty(watchList)) {
+                        refreshAngel();
+                    }
                 }
 
                 // Runs for every response to this request, so the empty state follows whatever
@@ -646,11 +665,21 @@
             return;
         }
         // Gives the list a fixed height covering all its rows so every row shows inside the outer
-        // ScrollView. Each row is built fresh and measured with a 0 spec, which is MeasureSpec
-        // UNSPECIFIED with no size, so rows take their natural height.
+        // ScrollView. Each row is bound and measured with a 0 spec, which is MeasureSpec
+        // UNSPECIFIED with no size, so rows take their natural height. One off-screen row is
+        // rebound for all positions of the same view type, since creating a row costs far more
+        // than binding it.
         int totalHeight = 0;
+        View listItem = null;
+        int listItemType = 0;
         for (int i = 0, len = adapter.getCount(); i < len; i++) {
-            View listItem = adapter.getView(i, null, listView);
+            int viewType = adapter.getItemViewType(i);
+            if (viewType != listItemType) {
+                // A row may only be reused for its own view type.
+                listItem = null;
+                listItemType = viewType;
+            }
+            listItem = adapter.getView(i, listItem, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
